The department online-statistics rankings can only be ordered by login count. Both the region ranking, which feeds the chart series, and the paged department login statistics always put the department with the most logins first. A department where users log in rarely but stay online for a long time sinks to the bottom, even though its usage is heavy. Callers should be able to ask for either ranking to be ordered by total live time instead. Existing calls must keep today's login-count order and results unchanged.

Two public methods in this service produce ranked department figures, and both fix the ranking key. qryTopRegionOnlineLogs builds one map per department, with xvalue as the name, yvalue as the summed login count and livetime as the summed live time. It then calls sortRegionList, which parses yvalue as a long and sorts descending. gryDeptLogInfo builds SQL whose last line in every one of its four timeType branches ends in "order by ol.login_count desc". So live time is computed and returned in both places, but it can never decide the order.

The need follows from the data. A department whose users log in twice and stay all day ranks below one whose users log in a dozen times for a few minutes each. Anyone reading the chart to judge usage sees only one of the two views the data already supports. Because live time is fetched anyway, offering it as a sort key needs no new query column and no DAO change. That matters, because the DAO methods live elsewhere and I do not want to touch their signatures.

For the entry points, I keep every existing signature and have each one delegate to a new overload that takes a boolean byLiveTime. The existing signature passes false. The controller calls qryTopRegionOnlineLogs with four arguments, and that call has to compile and return exactly what it returns now. Passing false reproduces today's path line for line. gryDeptLogInfo is probably called from somewhere outside this class too, so it gets the same treatment.

I considered a string sort-field parameter, such as a column name handed in by the caller, because the SQL in gryDeptLogInfo is assembled by string concatenation and a column name would slot in directly. I rejected it. A free-form column name would flow into the ORDER BY clause, and every unexpected value would need its own handling. A boolean limits the choice to two fixed literals, "ol.live_time" and "ol.login_count", chosen inside the method. It also matches the only two figures these rankings carry. The expanded flag elsewhere in this class already works the same way, as a plain boolean option.

In gryDeptLogInfo, the four branches repeat the same final line. Rather than duplicating each branch per sort order, I compute an orderColumn string once, next to the args array, and have each branch append "order by "+orderColumn+" desc". With byLiveTime false, the produced SQL text is identical to today's, character for character, so the paged results and the live_time, login_count and name_cn maps built after pagedSQLQuery do not change. The bind-parameter handling in the custom-range branch is untouched, because only the trailing ORDER BY text differs.

In qryTopRegionOnlineLogs, the in-memory sort is where the choice lands. sortRegionList gains a final boolean parameter, which the anonymous comparator reads. When it is false, the comparator runs the existing Long.parseLong comparison on yvalue unchanged. When it is true, the comparator compares livetime descending. I parse livetime with Double.valueOf rather than Long.parseLong. The value comes from obj[0].toString() of a summed column, and I would rather not assume that live time is always stored as a whole number. A login count is a count, but a duration might not be. Double.valueOf still throws NumberFormatException on a non-numeric string, so the failure mode the comment documents stays the same in kind.

I have to update the comment inside sortRegionList. It currently says the list is sorted by yvalue parsed as a long, which would be false for the new branch. The new wording keeps the yvalue explanation with its "12", "5", "0" example and adds the livetime alternative. The remark that Collections.sort is stable and ties keep department order still holds for both keys, so I keep it.

The comment above the sort call in qryTopRegionOnlineLogs says the ranking is by login count. I widen it to mention live time when byLiveTime is set. The statement that the order of result is the ranking order remains true, because the JSON list is still built by walking regionList after the sort.

The other path in qryTopRegionOnlineLogs needs thought. When no ids are passed and findDepartmentHavaNoParent yields nothing, the method falls through to sysRegionLogDao.qryTopRegionOnlineLogs and reshapes its rows with ParseJSONObject. That DAO query presumably has its own fixed order, most likely by login count, and I cannot pass a sort key into it. To honour byLiveTime there as well, I re-sort the parsed JSONObjects by livetime after parsing. JSONObject implements Map, so the same sortRegionList comparator works on it. With byLiveTime false, I skip the re-sort and the DAO's order stands exactly as today. One caveat: if that DAO method pages its results, the re-sort only reorders the rows it returned. It cannot pull in rows from other pages. That is probably acceptable for a top-N chart series, but it is worth remembering.

The ParseJSONObject rows are assumed to carry a livetime key with a numeric string value. The parse key list names livetime explicitly, so that is probably the case, though a null value there would throw inside the comparator. That risk exists today for yvalue in the main branch, so I am not introducing a new class of failure.

A worked example for the main branch: department A has 12 logins and 300 of live time, and department B has 5 logins and 900. Today, and with byLiveTime false, sortRegionList orders by yvalue, so the series reads A (12) then B (5). With byLiveTime true, the comparator compares livetime 900 against 300, so the series reads B then A. The xvalue, yvalue, livetime and departmentId keys in each JSONObject keep their values; only the positions swap.

For gryDeptLogInfo with timeType "M", the generated text today ends in "order by ol.login_count desc". With the new overload and byLiveTime true, it ends in "order by ol.live_time desc", and the substr(time_id,0,6) month filter is unchanged. With a custom range of sTime "2024-01-01" and eTime "2024-01-31", args still holds "20240101" and "20240131" in placeholder order. Only the ORDER BY column changes. Nulls in the summed column sort the same way the database already sorts a null login_count, so that behaviour is unchanged.

A test should pin down several things. First, the four-argument qryTopRegionOnlineLogs and the five-argument gryDeptLogInfo produce the same order and the same SQL as before; for gryDeptLogInfo, the SQL string handed to pagedSQLQuery can be captured with a mocked DAO. Second, the new overloads with true put the higher live time first even when its login count is lower, as in the A and B example. Third, ties in live time keep department order. Fourth, a non-numeric livetime raises NumberFormatException, just as a non-numeric yvalue does now. For the fallback branch, a mocked DAO returning two rows in login order should come back reversed when live time favours the second row.

Nothing else in the class needs to move. The tree builders, the per-user queries and qryTopModuleLogs have no ranking key of their own here, so they stay out of scope. No stored format or response key changes, because both rankings already emit live time, and the front end can simply call the new variants where it wants a duration ranking.

@@ -215,6 +215,19 @@
 	 * @return
 	 */
 	public Page qryTopRegionOnlineLogs(String timeType,String departmentIds,String sTime,String eTime){
+		return qryTopRegionOnlineLogs(timeType,departmentIds,sTime,eTime,false);
+	}
+	
+	/**
+	 * Same ranking as the four-argument overload, with a choice of ranking key.
+	 * @param timeType
+	 * @param departmentIds 部门ID
+	 * @param sTime
+	 * @param eTime
+	 * @param byLiveTime true ranks by live time descending, false by login count descending
+	 * @return
+	 */
+	public Page qryTopRegionOnlineLogs(String timeType,String departmentIds,String sTime,String eTime,boolean byLiveTime){
 		Page page=null;
 		List regionList=new ArrayList();
 		//如果departmentIds为空，则为第一次查询，获取所有的无父ID的部门
@@ -248,9 +261,9 @@
 					regionList.add(map);
 				}
 			}
-			// Ranks by login count before the JSON is built, so the order of result is the ranking
-			// order.
-			sortRegionList(regionList);
+			// Ranks by login count, or by live time when byLiveTime is set, before the JSON is
+			// built, so the order of result is the ranking order.
+			sortRegionList(regionList,byLiveTime);
 			List<JSONObject> result = new ArrayList<JSONObject>();
 			
 			if(regionList!=null&&regionList.size()>0){
@@ -278,6 +291,10 @@
 		}
 		List<JSONObject> jsonList = null;
 	    jsonList = ParseJSONObject.parse("xvalue,yvalue,departmentId,livetime",page.getElements());
+		// The DAO keeps its own order; a live time ranking re-sorts the rows it returned.
+		if(byLiveTime){
+			sortRegionList(jsonList,true);
+		}
 		page.setElements(jsonList);
 		return page;
 	}
@@ -312,16 +329,23 @@
 	/**
 	 * 对查询的区域列表进行排序
 	 * @param regionList
-	 */
-	private void sortRegionList(List regionList){
+	 * @param byLiveTime true to rank by livetime instead of yvalue
+	 */
+	private void sortRegionList(List regionList,final boolean byLiveTime){
 		// Sorts the caller's list in place, descending by yvalue parsed as a long, so "12", "5",
-		// "0" come out as 12, 5, 0 rather than the string order "5", "12", "0". A non-numeric
-		// yvalue throws NumberFormatException, and because Collections.sort is stable, ties keep
-		// their department order.
+		// "0" come out as 12, 5, 0 rather than the string order "5", "12", "0". With byLiveTime
+		// the key is livetime parsed as a double instead, in case summed live time is not a
+		// whole number. A non-numeric key throws NumberFormatException, and because
+		// Collections.sort is stable, ties keep their department order.
 		List<Map<String, String>> data = regionList;
 		
 		Collections.sort(data, new Comparator<Map>() {
 			public int compare(Map o1, Map o2) {
+				if(byLiveTime){
+					Double a = Double.valueOf(o1.get("livetime").toString());
+					Double b = Double.valueOf(o2.get("livetime").toString());
+					return b.compareTo(a);
+				}
 				Long a = Long.parseLong(o1.get("yvalue").toString());
 				Long b = Long.parseLong(o2.get("yvalue").toString());
 				return b.compareTo(a);
@@ -359,16 +383,27 @@
 	 * found by matching the first six characters of time_id against yyyyMM, and D today's
 	 * yyyyMMdd. Any other value uses an optional yyyy-MM-dd range, converted to yyyyMMdd and bound
 	 * as parameters. Every variant sums live_time and login_count per department, joins the
-	 * department name and orders by login count descending.
+	 * department name and orders by login count descending; the overload taking byLiveTime can
+	 * order by live time descending instead.
 	 */
 	public Page gryDeptLogInfo(String timeType,String sTime,String eTime,int start,int limit){
+		return gryDeptLogInfo(timeType,sTime,eTime,start,limit,false);
+	}
+	
+	/**
+	 * Same query as the five-argument overload; byLiveTime true orders by the summed live_time
+	 * descending, false by the summed login_count descending.
+	 */
+	public Page gryDeptLogInfo(String timeType,String sTime,String eTime,int start,int limit,boolean byLiveTime){
 		StringBuffer sb=new StringBuffer();
 		Object[] args=new Object[0];
+		// Only these two fixed column names are ever placed in the order by clause.
+		String orderColumn=byLiveTime?"ol.live_time":"ol.login_count";
 		if("A".equals(timeType)){
 			sb.append(" select ol.live_time,ol.login_count,d.name_cn from ( ");
 			sb.append(" select sum(live_time)as live_time,sum(login_count)as login_count,department_id ");
 			sb.append(" from sys_region_online_log  group by department_id)ol ");
-			sb.append(" left join sys_department d on ol.department_id=d.id_ order by ol.login_count desc ");
+			sb.append(" left join sys_department d on ol.department_id=d.id_ order by "+orderColumn+" desc ");
 		}else if("M".equals(timeType)){
 			// The month and day literals come from the server clock, not from the caller, so only
 			// the custom range uses bind parameters.
@@ -377,13 +412,13 @@
 			sb.append(" select ol.live_time,ol.login_count,d.name_cn from ( ");
 			sb.append(" select sum(live_time)as live_time,sum(login_count)as login_count,department_id ");
 			sb.append(" from sys_region_online_log where substr(time_id,0,6) = '"+month+"' group by department_id)ol ");
-			sb.append(" left join sys_department d on ol.department_id=d.id_ order by ol.login_count desc ");
+			sb.append(" left join sys_department d on ol.department_id=d.id_ order by "+orderColumn+" desc ");
 		}else if("D".equals(timeType)){
 			String day=new SimpleDateFormat("yyyyMMdd").format(new Date());
 			sb.append(" select ol.live_time,ol.login_count,d.name_cn from ( ");
 			sb.append(" select sum(live_time)as live_time,sum(login_count)as login_count,department_id ");
 			sb.append(" from sys_region_online_log where time_id = '"+day+"' group by department_id)ol ");
-			sb.append(" left join sys_department d on ol.department_id=d.id_ order by ol.login_count desc ");
+			sb.append(" left join sys_department d on ol.department_id=d.id_ order by "+orderColumn+" desc ");
 		}else{
 			sb.append(" select ol.live_time,ol.login_count,d.name_cn from ( ");
 			sb.append(" select sum(live_time)as live_time,sum(login_count)as login_count,department_id ");
@@ -401,7 +436,7 @@
 				args= ArrayUtils.add(args, endTime);
 			}
 			sb.append(" group by department_id)ol ");
-			sb.append(" left join sys_department d on ol.department_id=d.id_ order by ol.login_count desc ");
+			sb.append(" left join sys_department d on ol.department_id=d.id_ order by "+orderColumn+" desc ");
 		}
 		// Rows arrive as column arrays in select order (live_time, login_count, name_cn), which
 		// the loop below turns into maps keyed by those column names.
